The test for rejected files in `F24Interm.apri` covers only a single bad name, `invii.txt`. Awkward names are not pinned down: a name with no dot at all, one ending in a bare dot, and one where `.F24` is not the last extension. Nothing checks that a correct extension on a missing file fails cleanly and leaves the object CLOSED. Nothing shows that an object which has just rejected a corrupted file can still open a good one. These inputs should be covered so that regressions in `apri`'s input handling surface.

The second test in this class handles the extension check with one case. It calls `apri` on `invii.txt`, expects the message "Apri F24: Tipo file non congruente" and moves on. It does not look at the state after that failure, although the class header comment says rejected files leave the object CLOSED. The rest of the test then builds a one-submission file, appends a submission after the Z trailer, and flips the first M record's type byte to 'V'. Both passes expect "Apri F24: Record Fuori Sequenza." and CLOSED.

Three gaps matter for a routine whose job is to accept only well-formed files. The first is how the name is split. A check that takes the text after the last dot is the likely source of trouble when a name has no dot: an index of -1 fed into a substring call would raise an index exception instead of the file-type message. A name ending in a bare dot gives an empty extension. A name like `invii.F24.txt` has the right text in the wrong place, so a check that only looks for ".F24" anywhere in the name would accept it. All three must get the same file-type rejection. That is what a caller would reasonably rely on, and the current single case pins none of it.

The second gap is a missing file with an acceptable extension. The extension check passes, so the failure has to come from opening the file. I do not know that message and will not assert its text. I only require that an exception is thrown and that the state is CLOSED afterwards, which the header comment already promises for rejected files. The `fail` call inside the try throws an `AssertionError`, which `catch (Exception e)` does not catch, so an accepted file still makes the test fail.

The third gap is recovery. After both out-of-sequence failures the test simply ends, so a failing `apri` could leave internal state behind that poisons the next call, and nothing would notice. The bytes of the valid file are already held in `dopoZ`, read before the append. Writing them back with `Files.write` and its default options truncates the file and drops the appended 3800 bytes. It also undoes the 'V' written at offset 1900. Then I reopen with the same object `f`.

For the reopened file I assert only what the first test shows about these fields. The first test saves two submissions and gets "002" in `NUM_INVII_TELEM` and "000000002" in `N_REC_V`. With one submission the same widths give "001" and "000000001". The state should be SAVED and `getNRecM` should be 1. I leave out `CONTR_CF`, because its padded width is not pinned anywhere in this class.

I loop over the bad names rather than writing four separate try blocks. Each name goes into the failure and assertion messages, so a failure says which name slipped through. The `getStato` check inside the loop runs on the fresh object for the first name and on an already-rejected object for the others. That matches the header's claim that every rejection leaves it CLOSED. I considered also appending a second A header after Z as another sequence error. The existing appended M already covers records after the trailer, so that would add guesswork without a new edge.

Under the current lines, `invii` is never tried, so an index exception from `apri` would go unnoticed. Under the new lines the same input makes the catch block's `assertEquals` fail, because the message would not be "Apri F24: Tipo file non congruente". Similarly, restoring `dopoZ` and calling `f.apri(nome)` today is untested. With the new lines it must yield SAVED, one M record and trailer count "000000001".

Nothing existing is loosened: the `.txt` case, both out-of-sequence passes and their state checks stay exactly as they are. The class header comment needs rewording, because it would otherwise describe less than the second test now checks. The inline comment before the extension cases also changes, since it spoke of a single `.txt` file.

@@ -1,8 +1,9 @@
 /*
  * Tests F24Interm, a file of submissions each made of an M and a V record. Submissions are built
  * in memory, saved and reopened, and the header A and trailer Z fields written on save are
- * checked. A second test checks that apri rejects a wrong extension and records out of sequence,
- * leaving the object CLOSED.
+ * checked. A second test checks that apri rejects a wrong or missing extension, a missing file
+ * and records out of sequence, leaving the object CLOSED, and that the same object then opens
+ * the restored file.
  */
 package talvalix.BQJAA000.models;
 
@@ -99,15 +100,30 @@
 	@Test
 	public void apriRifiutaEstensioneESequenzaErrate() throws Exception {
 		F24Interm f = new F24Interm();
-		// The extension is checked first; this .txt file does not even exist, and the message is
-		// about the file type.
+		// The extension is checked first; none of these files exist, and the message is about the
+		// file type. A name without any dot, one ending with a bare dot and one where .F24 is not
+		// the last extension must be rejected the same way, never with an index error.
+		String[] nomiErrati = { "invii.txt", "invii", "invii.", "invii.F24.txt" };
+		for (String errato : nomiErrati) {
+			try {
+				f.apri(new File(cartella.getRoot(), errato).getPath());
+				fail("estensione accettata: " + errato);
+			}
+			catch (Exception e) {
+				assertEquals(errato, "Apri F24: Tipo file non congruente", e.getMessage());
+			}
+			assertEquals(errato, F24Interm.CLOSED, f.getStato());
+		}
+		// A correct extension on a file that does not exist must still fail and leave the object
+		// CLOSED.
 		try {
-			f.apri(new File(cartella.getRoot(), "invii.txt").getPath());
-			fail("estensione accettata");
+			f.apri(new File(cartella.getRoot(), "mancante.F24").getPath());
+			fail("file inesistente accettato");
 		}
 		catch (Exception e) {
-			assertEquals("Apri F24: Tipo file non congruente", e.getMessage());
+			// expected
 		}
+		assertEquals(F24Interm.CLOSED, f.getStato());
 		f.nuovo();
 		addInvio(f, "01114601006", "COMUNE DI ESEMPIO", "100");
 		f.renumerate();
@@ -137,5 +153,13 @@
 			raf.write('V');
 			raf.close();
 		}
+		// The original bytes are written back, dropping the appended submission and the 'V' at
+		// offset 1900: the object that rejected the file twice must open it again.
+		Files.write(Paths.get(nome), dopoZ);
+		f.apri(nome);
+		assertEquals(F24Interm.SAVED, f.getStato());
+		assertEquals(1, f.getNRecM());
+		assertEquals("001", f.getContenutoCampo(0, 0, 'A', "NUM_INVII_TELEM"));
+		assertEquals("000000001", f.getContenutoCampo(0, 0, 'Z', "N_REC_V"));
 	}
 }
